The tab helper in the member-analysis test silently does nothing when no view carries the requested title, and it taps every matching view when several do. A missing tab should fail at once with its title named, and only one tab should be tapped.

tapTab walks the view tree depth first and calls StandIn.tap on every TextView whose text equals the title. Nothing comes back from the walk, so the caller cannot tell whether anything was tapped. In dateTabComparisonAndLegendChangeTheChart, if "近7日" is missing from mi_date, the tap is a silent no-op. The test then sits in the StandIn.waitUntil that follows, waiting for "12次", and whatever failure that wait produces says nothing about a missing tab. The opposite case is also wrong. If the title appears in two TextViews, for example a selected and an unselected rendering of the same tab, both get tapped. That probably sends two requests, and the assertions read whichever answer wins.

I want the walk to report whether it tapped, stop at the first match, and have tapTab assert on that result. I keep the recursion in a helper, tapFirst, that returns a boolean, and I leave tapTab as a thin wrapper so its call site and signature stay as they are. I use assertTrue with a message naming the title, in the same JUnit style as the file's assertEquals calls. That needs one new static import. I considered returning the found view and tapping it in tapTab. It would work, but the boolean keeps the tap where the match is found and stays closer to the current shape.

For the present case of exactly one "近7日" TextView, behaviour does not change: one tap, then the same wait. With no match, the test now fails immediately with "no tab titled 近7日" instead of waiting. With two matches, the current code taps twice and the new code taps only the first in depth-first order. Non-TextView leaves and non-matching TextViews are still skipped, and a matching TextView that is also a ViewGroup is still not descended into. The comment describing "every TextView … is tapped, not just the first" becomes false, so I rewrite it to describe the new behaviour.

@@ -9,6 +9,7 @@
 package app.elsator.ui.channel.vipanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -90,15 +91,27 @@
     }
 
     private void tapTab(View root, String title) {
-        // Depth-first walk of the view tree: every TextView whose text equals title is tapped, not
-        // just the first, and other views are searched only if they are ViewGroups.
+        // Fails at once when no tab carries the title, instead of leaving the wait that follows to
+        // run out without a reason.
+        assertTrue("no tab titled " + title, tapFirst(root, title));
+    }
+
+    private boolean tapFirst(View root, String title) {
+        // Depth-first walk of the view tree: only the first TextView whose text equals title is
+        // tapped, so a title shown twice is not tapped twice; other views are searched only if
+        // they are ViewGroups.
         if (root instanceof TextView && title.equals(((TextView) root).getText().toString())) {
             StandIn.tap(root);
-        } else if (root instanceof ViewGroup) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapTab(((ViewGroup) root).getChildAt(i), title);
+                if (tapFirst(((ViewGroup) root).getChildAt(i), title)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
